The in-house banner keeps being torn down and rebuilt every three seconds even while its container is hidden, so views are created that nobody can see. Rotation should pause while the container isn't shown and resume by itself afterwards. The first banner must still load in a hidden container.

Every run takes `container.currentAdView`, removes its view from the container if there is one, clears the field, goes on to request a replacement and then posts itself again with a 3000 ms delay if the container has a handler. Nothing in that path asks whether the container is on display. A container that stays hidden for 30 seconds therefore goes through about ten removals and rebuilds, and each in-house banner built in that time, except the last, is discarded before anyone has had a chance to see it.

I want the check at the top of `run()`, before the old view is detached, so that a paused run leaves the banner exactly as it is. `isShown()` fits better than the container's own visibility flag, because it also turns false when a parent is hidden. The alternative is to stop posting and restart from a visibility callback, but that needs cooperation from the container, which holds this runnable as `inHouseLoader`. Continuing to post keeps the change local and costs one cheap check every three seconds. Both paths need the same delayed post with the same null check on the handler, so I move that into a small private method.

The pause applies only when a banner is already set. With `currentAdView` null and the container hidden, the run goes ahead as it does today, so the first banner is ready when the container appears, and a null result from the provider is still retried. With a banner set and the container hidden, today's run replaces it; the new run keeps the same object and tries again in 3000 ms. Once the container is shown, the old banner can stay up for roughly one more interval before it rotates.

One consequence needs checking in the container: if it runs the loader directly to replace some other banner or to pick up a theme change while hidden, that replacement now waits until it is shown. The header comment has to mention the exception too. A test should cover hidden with a banner, hidden without one, and shown, and should confirm that the paused run still posts itself and that a null handler still posts nothing.

@@ -2,7 +2,8 @@
  * Runnable that replaces the container's in-house banner view and reschedules itself. Each run
  * detaches the current view and asks the container's BannerProvider for a new one. It inserts the
  * new view with a margin that leaves room for the separator, stores it as currentAdView, then
- * posts itself again on the container's handler.
+ * posts itself again on the container's handler. The exception is a run that finds a banner in
+ * place while the container is not shown: it keeps that banner and only posts itself again.
  */
 package ads.banner;
 
@@ -31,6 +32,13 @@
     @Override
     public final void run() {
         BannerView currentAdView = container.currentAdView;
+        // Keep the present banner while the container or one of its parents is hidden. Without a
+        // banner the run goes on, so that the first one is ready when the container appears.
+        if (currentAdView != null && !container.isShown()) {
+            scheduleNextRun();
+            return;
+        }
+
         if (currentAdView != null) {
             container.removeView(currentAdView.getView());
         }
@@ -68,7 +76,11 @@
 
         container.currentAdView = createdView;
 
-        // Rebuild the banner again in three seconds while the container keeps its handler
+        scheduleNextRun();
+    }
+
+    // Runs again in three seconds while the container keeps its handler
+    private void scheduleNextRun() {
         Handler handler = container.handler;
         if (handler != null) {
             handler.postDelayed(this, 3000L);
